On the settings screen, tapping log out twice in quick succession opens two confirmation reminders on top of each other. Each of them can be confirmed separately, so one user can send several logout requests, and a leftover reminder stays up after the other has been answered. Nothing stops a further logout from being started while one is still running either. Only one reminder should be open at a time, and log out should do nothing while a logout is in progress. After a failed or unsuccessful logout, or after leaving the screen and returning, the user must be able to try again.

Every call to `logOut` builds a fresh `LogoutReminderDialog`, wires its buttons and calls `showDialog()`. The activity keeps no reference to that dialog and no record that a logout has started. The click listener for the settings layout simply forwards each tap to `logOut(view)`, so the number of reminders equals the number of taps that arrive before the first reminder covers the screen.

Take two quick taps as the example. Under the present lines, the first call shows reminder A and the second shows reminder B. Confirming B dismisses only B and runs its `onConfirm`, which reaches `LogoutHelper.logout`. Reminder A is still there, and confirming it runs a second `onConfirm` with its own callback, toast and progress. Under the new lines, the second call finds A on screen and returns, so there is one reminder and one possible request.

Two facts need tracking: whether a reminder is open and whether a request is running. For the second, a boolean, `logoutRunning`, is enough, because the confirm handler and the callback mark its start and end. The first is less simple. A boolean set at `showDialog()` and cleared in the two click listeners would go wrong if the user closes the reminder with the system back button, because neither listener runs then. The log out button would stay dead from that point on.

So I keep the last reminder in `logoutReminder` and look at the state of its window instead. `reminderBinding.confirmView` is already used in `logOut`, and `View.isShown` is true only when the view and its ancestors are visible and attached to a view root. For an ordinary dialog window the root is attached during the show call and detached on dismissal, so the answer is right for cancel, confirm and back alike. I assume `LogoutReminderDialog` wraps such a window, which is worth checking. The field may hold a closed dialog, and that is harmless, because its confirm view is then no longer shown.

Another option is to dismiss the previous reminder and open a new one on each tap. That would also leave a single reminder, but it makes the dialog flicker and relies on `dismissDialog()` being safe on a dialog that is already closed. Reusing one dialog instance depends on how `showDialog()` behaves when called again. Ignoring the extra tap needs neither assumption.

The reminder check alone does not cover a running request, because the reminder is dismissed before the request starts. The progress indicator from `setProgressVisible(true)` probably blocks touches, but I would rather not let correctness depend on that. `logOut` therefore returns early when `logoutRunning` is true. The confirm listener checks the same flag, because a second tap on the confirm button may already be queued when `dismissDialog()` runs.

The flag has to be released on every path that leaves the screen open. `onFail` currently just hides the progress, so it now clears the flag as well. `onSuccess` with `false` also keeps the screen open, and that branch is easy to miss: if it left the flag set, the user could not retry from this screen until it had been paused. With `onSuccess(true)` the activity finishes, so the flag stays set and a late tap during closing cannot open a new reminder before the pause.

There is one more way to get stuck. The request is passed the result of `bindToLifecycle`, which probably ends it at some lifecycle event, possibly as early as the pause. In that case neither callback method may ever run. I clear the flag in `onPause`, so returning to the screen always makes log out usable again. The price is that a request surviving the pause no longer blocks a second one. That is no worse than today, when nothing blocks it, and a permanently dead button would be worse. Showing a dialog of the same activity does not pause it, so the reminder and the progress do not trigger this reset.

I set the flag inside `onConfirm`, before `addCallback` and `LogoutHelper.logout`. If the helper reports a failure synchronously, the callback then clears a flag that is already set, rather than having it set afterwards and left on. The toast, the progress and the order of the calls stay as they are, and `logOut` keeps its signature for the layout listener.

A test should call `logOut` twice and expect one reminder, then close it with back and expect the next call to open another. It should confirm once, call `logOut` again before the callback and expect neither a reminder nor a second request. It should also deliver `onFail`, `onSuccess(false)` and a pause without any callback, each from a running state, and expect `logOut` to open a reminder again afterwards.

@@ -3,8 +3,9 @@
  * labels, gives them to a SettingsAdapter on a vertical RecyclerView, and hands the adapter and
  * the layout binding this activity. The VIP container is hidden at start for viewer-only sessions,
  * and onUserInfo can show or hide it again from the user's role. logOut first asks for
- * confirmation. Only the confirm button starts the logout request, which shows progress until the
- * callback and closes the screen only on success.
+ * confirmation, with one reminder on screen at a time, and does nothing while a logout is running.
+ * Only the confirm button starts the logout request, which shows progress until the callback and
+ * closes the screen only on success.
  */
 package com.nordenor.chat.module.setting
 
@@ -37,6 +38,17 @@
      * account deletion is 7.
      */
     private val settingItems = ArrayList<String>()
+
+    /**
+     * The last logout reminder opened, or null before the first one. It may already be closed.
+     */
+    private var logoutReminder: LogoutReminderDialog? = null
+
+    /**
+     * True from the confirmed logout until the request ends without success or the screen pauses.
+     */
+    private var logoutRunning = false
+
     override val isHomeActivity: Boolean = true
 
     override fun getLayoutId(): Int {
@@ -84,6 +96,13 @@
         binding?.backView?.setOnClickListener { finish() }
     }
 
+    override fun onPause() {
+        // The request is bound to the lifecycle, so its callback may never come after a pause.
+        // Without this reset, logOut could stay blocked when the user returns.
+        logoutRunning = false
+        super.onPause()
+    }
+
     override fun onUserInfo(userInfo: VCProto.UserInfo?) {
         // Null user info leaves the current visibility untouched.
         if (userInfo == null) {
@@ -108,9 +127,25 @@
     }
 
 
+    /**
+     * Looks at the reminder's own view, because closing the reminder with the system back button
+     * runs neither of its click listeners.
+     */
+    private fun isReminderShown(): Boolean {
+        return logoutReminder?.reminderBinding?.confirmView?.isShown == true
+    }
+
+    /**
+     * Asks for confirmation before logging out. Extra taps are ignored while the reminder is open
+     * or a logout is running.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun logOut(v: View?) {
+        if (logoutRunning || isReminderShown()) {
+            return
+        }
         val dialog = LogoutReminderDialog(this)
+        logoutReminder = dialog
         // Only built here. It runs solely from the confirm button, after the dialog is dismissed,
         // so cancelling never sends a logout request.
         val onConfirm = {
@@ -118,14 +153,20 @@
             UIHelper.showToast(getString(R.string.logging_out))
             setProgressVisible(true)
             val lifecycle = bindToLifecycle<Any>()
+            logoutRunning = true
             val callback = object : ApiCallback<Boolean> {
-              // A failure only hides the progress, so the screen stays open for another attempt.
-              override fun onFail(errorMessage: String?) = dismissProgressDialog()
+              // A failure hides the progress and keeps the screen open for another attempt.
+              override fun onFail(errorMessage: String?) {
+                logoutRunning = false
+                dismissProgressDialog()
+              }
               override fun onSuccess(success: Boolean) {
                 dismissProgressDialog()
-                // A false result also keeps the screen open; only true finishes it.
+                // A false result also keeps the screen open for a retry; only true finishes it.
                 if (success) {
                     finish()
+                } else {
+                    logoutRunning = false
                 }
               } }
             addCallback(callback)
@@ -135,7 +176,10 @@
         dialog.reminderBinding.cancelView.setOnClickListener { dialog.dismissDialog() }
         dialog.reminderBinding.confirmView.setOnClickListener {
             dialog.dismissDialog()
-            onConfirm()
+            // A second tap may already be queued when the dialog closes.
+            if (!logoutRunning) {
+                onConfirm()
+            }
         }
         dialog.showDialog()
     }
